The fruit side of the field repeats the same live-fruit scans. The remove tool hand-writes a kill loop that the area blast already does for a box, and the zombie collision search and the healer's target search are two copies of one loop that differ only in skipping healers. These scans should live in one place each so future changes apply everywhere, with no change in behaviour.

Today `removeAt` walks `roles` and kills every live fruit whose `x` equals the given x and whose `y` equals the given y. A few lines further down, `damageArea` walks the same array and kills every live fruit with `x1 <= r.x <= x2` and `y1 <= r.y <= y2`. A box whose corners are both (x, y) admits exactly the fruits at that point, so the remove tool is a one-point blast. Likewise `findCollision` and `findRole` are the same loop. Each returns the first live fruit whose `collides(box, 0)` is true, or null. `findRole` adds one more test, `kind != 7`. Keeping these copies means any change to what counts as a live fruit, or to the collision test, must be made twice and can drift.

I want `removeAt` to call `damageArea(x, y, x, y, 0)`, which passes 0 for the unused last argument just as the blast caller does. The two searches become thin wrappers over one private search that takes the box and a kind to skip. `findRole` passes 7. `findCollision` passes -1, which no kind ever equals, because kinds index the 15-entry price and stat tables from 0. I could have folded everything into one generic helper that takes a predicate, but this Java ME code has no lambdas, and an interface plus anonymous classes would be heavier than the duplication it removes. A skip-kind parameter keeps it plain. I also considered having `findCollision` call `findRole` and special-case kind 7, but the two answer different questions, and a healer must still block zombies.

Order of evaluation matters a little. The new search checks `roles[i].kind != skipKind` before `collides`, exactly as `findRole` does now. For `findCollision` the extra comparison is always true and has no side effect, so `collides` is called on the same fruits in the same order, and the first match is the same role. The public signatures and javadoc meaning of `findCollision`, `findRole` and `removeAt` stay as they are. That matters because zombies call `findCollision(getBounds())`, healers call `findRole(p.getHitBox())`, and the blast effect calls `damageArea` with a box reaching one cell out on each side of it.

Two examples show the sameness. A fruit at (100, 200), with `removeAt(100, 200)`: the old test `x == 100 && y == 200` holds and the fruit dies. The new call checks `100 <= 100 <= 100` and `200 <= 200 <= 200`, which also hold, so it dies. A fruit at (101, 200) fails both versions. Next, a healer of kind 7 overlapping a zombie's bounds: `findCollision` returned it before, and now `7 != -1` is true, so it is still returned. `findRole` still skips it, because `7 != 7` is false.

A test should place fruits on, beside and diagonal to a cell and check that `removeAt` kills only the one on the exact point. It should also put a kind-7 fruit and another fruit under the same box and check that `findCollision` returns whichever comes first in the array, while `findRole` returns only the non-healer.

@@ -239,14 +239,11 @@
     }
 
     /**
-     * The remove tool: the fruits standing on the cell whose bottom centre is (x, y) die.
+     * The remove tool: the fruits standing on the cell whose bottom centre is (x, y) die, as in a
+     * box of that single point.
      */
     public static void removeAt(int x, int y) {
-        for (int i = 0; i < roles.length; ++i) {
-            if (roles[i] != null && !roles[i].isDead() && roles[i].x == x && roles[i].y == y) {
-                roles[i].die();
-            }
-        }
+        damageArea(x, y, x, y, 0);
     }
 
     public final void updateRoles() {
@@ -270,20 +267,22 @@
      * The first live fruit that a zombie's box meets, or null.
      */
     public static Role findCollision(int[] bounds) {
-        for (int i = 0; i < roles.length; ++i) {
-            if (roles[i] != null && !roles[i].isDead() && roles[i].collides(bounds, 0)) {
-                return roles[i];
-            }
-        }
-        return null;
+        return findLive(bounds, -1);
     }
 
     /**
      * A live fruit, other than a healer, that a healer's box meets, or null.
      */
     public static Role findRole(int[] box) {
-        for (int i = 0; i < roles.length; ++i) {
-            if (roles[i] != null && !roles[i].isDead() && roles[i].kind != 7 && roles[i].collides(box, 0)) {
+        return findLive(box, 7);
+    }
+
+    /**
+     * The first live fruit, other than one of kind skipKind, that the box meets, or null.
+     */
+    private static Role findLive(int[] box, int skipKind) {
+        for (int i = 0; i < roles.length; ++i) {
+            if (roles[i] != null && !roles[i].isDead() && roles[i].kind != skipKind && roles[i].collides(box, 0)) {
                 return roles[i];
             }
         }
